Calling `setTitleData` on a market pager that is already on screen swaps the titles, but the pager is never told. If the number of titles changes, `ViewPager` throws an `IllegalStateException` the next time it lays out its pages. If the number stays the same, the tabs keep their old text. We want `setTitleData` to bring an attached pager up to date by itself: new tab titles appear, pages past the end of a shorter list go away, and all other pages stay as they are. The arguments that pages receive today, and how the adapter is constructed, must not change.

`setTitleData` assigns the new array to `mTitle` and does nothing else. Its own comment says so: `getCount` and `getPageTitle` read the new array on their next call. That is enough before the adapter is attached to a pager, but not afterwards, because `ViewPager` remembers the page count from the last time it was notified. When it next populates and finds that `getCount` returns something else, it throws an `IllegalStateException` saying that the adapter's contents changed without `notifyDataSetChanged`.

Take a pager of type 1 with three titles, where the user is on position 2, and pass two titles to `setTitleData`. Under the present lines `getCount` goes from 3 to 2 while the pager still expects 3, so the next populate fails. If I pass three different titles instead, the counts agree and nothing fails. However, anything that observes the adapter, such as a `TabLayout` set up with the pager, gets no signal to read `getPageTitle` again, so the old text stays.

The first part of the solution is therefore to call `notifyDataSetChanged` in `setTitleData`, after the array is assigned. The order matters, because observers call `getCount` and `getPageTitle` during the notification and must get the new values. I prefer this to leaving the call to each user of `setTitleData`, since the adapter knows that its contents have just changed. A caller that already notifies afterwards only triggers a second refresh that finds nothing left to change. With no pager attached, the notification has no pager to update.

Notifying alone does not handle a shorter list. During a refresh `ViewPager` asks `getItemPosition` about every page it holds, and the inherited answer is always `POSITION_UNCHANGED`. In the example, the page at position 2 would be kept as the current page although only positions 0 and 1 remain. So I override `getItemPosition` to return `POSITION_NONE` for a page whose index is no longer below `mTitle.size`. The pager then destroys that page and moves the selection to the last remaining one, which is position 1 here.

Returning `POSITION_NONE` for every page would be shorter, but it would make the pager detach and reattach pages that are still valid, which rebuilds their views for a mere change of text. `getItem` configures a fragment from the position and `mType`, and no title goes into its arguments. A page that is still inside the range is therefore still the right page under a new title, and `POSITION_UNCHANGED` is the correct answer for it.

To answer at all, the adapter has to know which index a fragment was built for. The existing `"position"` argument looks like the obvious source, but it is not reliable: for type 1, the page at position 1 receives 3. With two titles left, comparing 3 with 2 would drop a page that should stay. Translating 3 back to 1 does not work in general either, because a type 1 pager with a fourth title would also pass 3 for its real position 3. I therefore store the real index under a separate key and leave `"position"` and `"mPageType"` exactly as they are. With that key, the type 1 page at position 1 gives 1, which is below 2, so it is kept, while the page at position 2 is dropped.

I also considered a map from fragment to index inside the adapter, filled in `getItem`. It would miss fragments that the `FragmentManager` restores after the screen is recreated, because `FragmentPagerAdapter` finds those by tag and does not call `getItem` for them. Arguments are saved and restored with the fragment, so the index survives there. If a fragment has no such entry, the lookup falls back to -1. That value is always below the title count, so the page is treated as unchanged, which is also what happens today.

An empty array makes every known index fail the comparison, so all pages are dropped. A longer list keeps all existing pages, and the pager creates the additional ones through `getItem` as they are needed. `FragmentPagerAdapter` detaches a destroyed page instead of removing it, so a page that is dropped and later comes back at the same index is reattached with its state. That suits this adapter, because `mType` is set at construction and the page for a given index is configured the same way each time.

The screens that construct the adapter pass a fragment manager, the titles and a type, and this signature stays as it is. A test should attach a type 1 adapter with three titles to a `ViewPager`, select position 2 and set two titles. It should then check that no exception is thrown, that the current item is 1 and that the fragment at position 1 is the same instance with `"position"` still 3. A second case should replace titles with the same number of others and check that an observer is notified, that `getPageTitle` returns the new text and that no fragment is replaced.

@@ -1,7 +1,8 @@
 /*
  * Supplies the market pager's child fragments. getItem builds a new fragment for a position, picks
  * its class from the type given at construction, and attaches position and page-type arguments.
- * The title array sets both the page count and the tab titles.
+ * The title array sets both the page count and the tab titles. It can be replaced while a pager is
+ * showing the adapter: pages past the new end are dropped, the others are kept.
  */
 package com.garvetix.tougu.ui.market
 
@@ -20,6 +21,19 @@
 
 class MarketItemAdapter(fm: FragmentManager, private var mTitle: Array<String>, type: Int) :
     FragmentPagerAdapter(fm) {
+
+    companion object {
+        /**
+         * Argument key for the index a page has in the pager. The "position" argument cannot serve
+         * for this, because it differs from the index for the second page of type 1.
+         */
+        private const val ARG_PAGE_INDEX = "marketPageIndex"
+
+        /**
+         * Index of a page that carries no ARG_PAGE_INDEX; such a page is never dropped.
+         */
+        private const val UNKNOWN_PAGE_INDEX = -1
+    }
 
     private var mType = 1
 
@@ -62,6 +76,8 @@
         // 2 stays 2, and type 2 at position 1 stays 1.
         args.putInt("position", if (mType == 1 && position == 1) 3 else position)
         args.putInt("mPageType", mType)
+        // The real index, read back in getItemPosition when the titles change.
+        args.putInt(ARG_PAGE_INDEX, position)
         val fragment = getNewFragment(position)
         fragment.arguments = args
         return fragment
@@ -71,14 +87,39 @@
         return mTitle.size
     }
 
+    /**
+     * Tells the pager which pages survive a change of titles. A page depends on its index and the
+     * type but not on its title, so it stays as long as its index is still within the titles.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (getPageIndex(`object`) < mTitle.size) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Reads the index from the arguments, which also works for fragments restored by the
+     * FragmentManager, for which getItem is not called again.
+     */
+    private fun getPageIndex(page: Any): Int {
+        val args = (page as? Fragment)?.arguments ?: return UNKNOWN_PAGE_INDEX
+        return args.getInt(ARG_PAGE_INDEX, UNKNOWN_PAGE_INDEX)
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         return mTitle[position]
     }
 
     /**
-     * Replaces only the array; getCount and getPageTitle read the new one on their next call.
+     * Replaces the titles and refreshes an attached pager. With fewer titles the pages past the end
+     * are dropped; with more titles the pager asks getItem for the new pages when it needs them.
+     * Must be called on the main thread, like any other change to a showing pager.
      */
     fun setTitleData(mTitle: Array<String>) {
         this.mTitle = mTitle
+        // Only after the assignment: observers read getCount and getPageTitle right away.
+        notifyDataSetChanged()
     }
 }
